When someone turns a match's favorite off, the surrounding screen only gets a row position, and turning one on is not announced at all. Let a screen be told which match changed and its new state, so counters or reminders can follow along.

The star's click handler announces a change in one way: it reads holder.layoutPosition and posts that number on the "sc_match_remove_id" bus key. The post sits inside the branch for a favorite being switched off, so the other direction passes these lines without any announcement. Even for a removal, the receiver has to work out the match from an index, which is only meaningful while the list still has the same order and any header rows are accounted for. A screen that wants to update a counter or cancel a reminder needs the match itself and the state it ended up in.

I want an optional callback on the adapter, set the same way as the existing row tap listener, that takes the ScMatchListInfo and a Boolean. Widening the bus event is the other obvious route, but that key carries a boxed Integer and other screens probably observe it with that type, so changing the payload could break them. A second bus key would avoid that, yet it would reach every observer in the app when only the screen owning this adapter cares. A plain Kotlin function type is enough here and needs no new import.

The call belongs after the branches close, so one line serves both directions and runs once the branch that was taken has finished its work. For a match at position 3 switched off, the present lines post 3 and stop; with a callback set, 3 is still posted and the callback then receives that match with false. For a match switched on, these lines announce nothing today, and the callback will receive the match with true. With no callback set, the safe call does nothing and the bus post is the same as before.

An observer of the bus event may take the row out before the callback runs. That is harmless, because the callback gets the item held by the click handler and does not look it up by position. The setter accepts null so a screen can stop listening. A test should pin down one call per tap with the right match and state in both directions, the position still being posted on removal only, and no failure when no callback is set.

@@ -64,6 +64,15 @@
         selfOnClickListener = listener
     }
 
+    // Told about every favorite toggle, with the match and its new state. Unlike the
+    // "sc_match_remove_id" event it covers both directions and does not depend on row positions.
+    private var onFavoriteChange: ((ScMatchListInfo, Boolean) -> Unit)? = null
+
+    // Passing null stops the reports.
+    fun setFavoriteChangeListener(listener: ((ScMatchListInfo, Boolean) -> Unit)?) {
+        onFavoriteChange = listener
+    }
+
     private fun setConvertData(
         item: ScMatchListInfo,
         holder: BaseViewHolder
@@ -153,6 +162,9 @@
                 val integer = holder.layoutPosition
                 LiveEventBus.get("sc_match_remove_id", Int::class.javaObjectType).post(integer)
             }
+            // Runs after either branch has finished. The item is passed rather than a position,
+            // because an observer of the event above may already have removed the row.
+            onFavoriteChange?.invoke(item, item.favoriteFlag)
         }
     }
 
